In continue mode the signature helper sends the verifySignature key once and then waits out the whole timeout. If the terminal drops that key, signature entry stays open and the transaction stalls until the wait fails.

Integrators should be able to allow more sends through `setVerifyAttempts(int)`, readable through `getVerifyAttempts()`. The default is 1, which behaves as today, and values below 1 are rejected with an `IllegalArgumentException`. The sends share the existing timeout. The key must not be repeated once the subState has changed or another condition has ended the wait. Waiting for the operator, and waits without a time limit, keep their behaviour.

In the present code, waitForSignatureVerification reads the current subState, builds a SimpleKeySequenceAction for the "verifySignature" sequence when sendKey is true, performs it once, and then makes one call to lock.wait. That call gets the full timeout and a single good condition, which is that the POS_DEVICE subState differs from the value read at the start. Nothing between the key and the end of the wait looks at whether the key had any effect.

The weakness is that a single key press carries the whole recovery. If the terminal is busy and ignores the key, the subState does not move, the good condition cannot become true, and the remaining time is spent waiting for something that nobody will trigger. With a timeout of 30000 the helper sends the key, sits for 30 seconds and comes back with a failed wait, although a second press after 10 seconds might well have closed signature entry.

I want the repeat to be something an integrator chooses. Sending a key twice is visible to the terminal, and a slow terminal that queues keys could act on the second one later than intended. So the number of sends becomes a setting on the helper with a default of 1, and with that default the key goes out once and the wait receives exactly the timeout that was passed in, as it does now. Repeating by default would be a change in terminal traffic that existing installations have not asked for.

The setting belongs on this class and not in the signature of waitForSignatureVerification. That method is public and handleError calls it with three arguments, so I keep its shape and let it consult the setting. This also means continue mode still goes through the same public method, and a subclass that overrides it is still reached.

The timeout is the total the caller is prepared to wait, so the sends have to divide it and not multiply it. I divide what remains by the attempts still left, and subtract each share as it is handed out. With a timeout of 10000 and three attempts the waits are 3333, 3333 and 3334 milliseconds, which add up to exactly 10000. With one attempt the only share is 10000. The time spent performing the key sequence itself stays outside the timeout, as it is today.

Zero needs care. Wait-for-operator mode passes 0, which I read as a wait with no limit, so a share that rounds down to 0 would turn a short wait into an endless one. I cap the number of attempts at the timeout in milliseconds, so a timeout of 2 with three attempts gives two waits of 1 and never a share of 0. When the timeout itself is 0 or negative there is nothing to divide, so the key is sent once and the value is passed through untouched.

The next question is when a repeat is justified. The wait also takes the shared bad conditions, and the existing comment says they can end it early with a result other than the good condition. If one of them fires, something else is wrong at the terminal, and pressing the key again would be answering the wrong question. Only a share that really ran out should lead to another send.

I don't want to guess at particular return codes of lock.wait to tell those cases apart. A result of 0 or more ends the loop at once and is returned. For a negative result I compare the elapsed time with the share: if the wait came back well before its share was used, a condition ended it and the loop stops with that result. With a share of 3333, a negative result after 400 milliseconds stops the loop, while one after 3333 goes on to the next attempt.

A strict comparison would be fragile, because the system clock can advance in coarse steps and a wait that ran its full length may appear a few milliseconds short. I allow 50 milliseconds of slack, so for a share of 3333 anything under 3283 counts as early. For shares of 50 or less no negative result counts as early, which only matters for timeouts far too short to be useful here. The cost is that a bad condition arriving in the last 50 milliseconds of a share is taken for a timeout, and that seems acceptable since the next wait gets the same bad conditions.

Before a repeat I read the subState again and send only if it still equals the one recorded at the start. Signature entry may close just as a share expires, and a key sent then would land on whatever screen comes next. When the subState has moved, the loop skips the key but still makes the next wait, so the ordinary good condition decides the result. If the recorded subState is null I cannot tell whether anything moved, so I do not repeat the key either. A tiny gap between the check and the key remains, and I see no way to close it from this class.

The original subState has to be kept for every wait. Reading it afresh for each attempt would be wrong: if the terminal had just left signature entry, the new value would be the following screen, and the helper would then wait for that screen to change. So the value is read once, ahead of the first key, and handed to the pieces that send and wait.

That leads naturally to splitting the body. Building and performing the key sequence becomes one private method, the wait on the ConditionLock becomes another, and a third holds the loop. With sendKey false, the public method goes directly to the wait, so the operator path has neither a key nor division of time. The wait keeps its name, its good and bad conditions and its final argument, and the debug message before it moves along with it, so it is written once per wait when repeats are on.

One assumption still has to be checked against ConditionLock: that an expired wait is reported by a negative return value. If it threw an AEFException for that case, a helper set to several attempts would give up after its first share. The default of one attempt would not be affected, since its share is the whole timeout. A value below 1 makes no sense for the setting, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place.

A test should use a stub lock that records the timeouts it is given, and an action factory that counts keys. It should pin down one key and a wait of 10000 by default, three keys with 3333, 3333 and 3334 when every share runs out, and one key when a negative result returns at once. It should also cover no second key when the subState changes between shares, a single unlimited wait for a timeout of 0 even with three attempts set, and no key at all when sendKey is false. The setter needs a case for 0 that shows both the exception and the unchanged value.

@@ -18,9 +18,19 @@
 /**
  * A class derived from SAErrorHelper which provides support for handling the Signature Verification
  * error in the Self Assisted environment.
+ * <p>
+ * When this class closes signature entry itself, it sends the "verifySignature" key. By default the
+ * key is sent once; <code>setVerifyAttempts</code> allows it to be repeated while signature entry
+ * stays open.
  */
 public class SAErrorHelperSignature extends SAErrorHelper {
 
+  /** Milliseconds by which a wait may seem short of its timeout because of a coarse system clock. */
+  private static final int TIMER_TOLERANCE = 50;
+
+  /** The most times the "verifySignature" key is sent for one error. */
+  private int verifyAttempts = 1;
+
   static String copyright() {
     return ( "\n\n(C) Copyright IBM Corp. 2004. All Rights Reserved.\n\n" );
   }
@@ -34,17 +44,45 @@
   }
 
   /**
+   * Sets the most times the "verifySignature" key is sent while signature entry stays open.
+   * <p>
+   * The attempts share the timeout of the wait. A wait without a time limit sends the key only once.
+   * <p>
+   * @param attempts The number of attempts, at least 1.  The default is 1.
+   * @throws IllegalArgumentException If attempts is less than 1.
+   */
+  public void setVerifyAttempts(int attempts) {
+
+    if (attempts < 1) {
+
+      throw new IllegalArgumentException("The number of verify attempts must be at least 1, but was " + attempts + ".");
+    }
+
+    verifyAttempts = attempts;
+  }
+
+  /**
+   * Returns the most times the "verifySignature" key is sent while signature entry stays open.
+   */
+  public int getVerifyAttempts() {
+
+    return verifyAttempts;
+  }
+
+  /**
    * Handles the Signature error in the Self Assisted environment.
    * <p>
    * Depending on the ErrorHandlingMode, this method waits for a change in the POS_DEVICE subState.
    * This method makes use of the <code>waitForSignatureVerification</code> method for that wait.
+   * The "verifySignature" key is sent, and repeated if so set, only when the error is to be continued.
    * <p>
    * @param lock The ConditionLock from which the perform action was initiated.
    * @param keySequenceAction When FirmwareCallsPerformAction, this is always null, else it is as described
    * in the <code>Action.performAction(String, ConditionLock)</code> method.
    * @param goodConditions The array of Condition objects, which are "good".  Not used in this method.
    * @param badConditions The array of Condition objects, which are "bad".  Not used in this method.
-   * @param timeout The number of milliseconds to wait for the signature verification.
+   * @param timeout The number of milliseconds to wait for the signature verification, shared by all
+   * verify attempts.  Not used when waiting for the operator.
    * @param satisfiedCondition The index of the Condition object that was "true" as a result of the
    * perform action.  Not used in this method.
    * @return 0   A Normal condition occurred.  <br>
@@ -75,7 +113,7 @@
 
          sleep();
 
-         /* Wait for signature entry to close down. */
+         /* Send the key, as often as allowed, and wait for signature entry to close down. */
 
          retVal = waitForSignatureVerification(true, lock, timeout);
 
@@ -83,7 +121,7 @@
 
        case AEF_WAIT_FOR_OPERATOR:
 
-         /* Wait for signature verification */
+         /* Wait for signature verification by the operator; no key is sent or repeated. */
 
          retVal = waitForSignatureVerification(false, lock, 0);
 
@@ -136,32 +174,106 @@
    * <p>
    * This method is used by the <code>handleError</code> method.
    * <p>
-   * @param sendKey   Whether or not the "verifySignature" key is to be sent.
+   * @param sendKey   Whether or not the "verifySignature" key is to be sent.  It is sent at most
+   * <code>getVerifyAttempts()</code> times.
    * @param lock The ConditionLock from which the perform action was initiated.
-   * @param timeout   The timeout in milliseconds to wait.
-   * @return The result of waiting on the ConditionLock for the subState to change.
+   * @param timeout   The timeout in milliseconds to wait, shared by all verify attempts.
+   * @return The result of the last wait on the ConditionLock for the subState to change.
    * @throws AEFException See <code>ConditionLock.wait</code>.
    */
   public int waitForSignatureVerification(boolean sendKey, ConditionLock lock, int timeout) throws AEFException {
 
     int retVal = -1;
 
-    // The subState is read before any key is sent, so the wait below ends on any change away from
-    // this value.
+    // The subState is read once, before any key is sent, so every wait below ends on any change
+    // away from this value.
     String substate = getActionImplementation().getCurrentSubstate();
 
     if (sendKey) {
 
-      HashMap args = new HashMap();
-
-      args.clear();
-
-      args.put("SEQUENCE_ID", "verifySignature");
-
-      AEFAction keySequenceAction = (AEFAction)SAActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
-
-      keySequenceAction.performAction();
-    }
+      retVal = sendKeyAndWait(substate, lock, timeout);
+    }
+    else {
+
+      retVal = waitForSubstateChange(substate, lock, timeout);
+    }
+
+    if (log.isDebugEnabled()) {
+
+      log.debug("waitForSignatureVerification return was " + retVal + ".");
+    }
+
+    return retVal;
+  }
+
+
+  /**
+   * Sends the "verifySignature" key and waits for the subState to change, repeating the key while
+   * attempts are left and the subState stays the same.
+   */
+  private int sendKeyAndWait(String substate, ConditionLock lock, int timeout) throws AEFException {
+
+    int retVal = -1;
+
+    // A wait without a time limit cannot be divided. Otherwise each attempt gets at least 1
+    // millisecond, because a share of 0 would wait without a limit.
+    int attempts = (timeout > 0) ? Math.min(verifyAttempts, timeout) : 1;
+
+    int remaining = timeout;
+
+    for (int attemptsLeft = attempts; attemptsLeft > 0; attemptsLeft--) {
+
+      int share = remaining / attemptsLeft;
+
+      remaining -= share;
+
+      // A repeated key must not reach the state that follows signature entry.
+      if (attemptsLeft == attempts || isStillInSubstate(substate)) {
+
+        sendVerifySignatureKey();
+      }
+
+      long start = System.currentTimeMillis();
+
+      retVal = waitForSubstateChange(substate, lock, share);
+
+      // A failed wait that did not use up its share was ended by a bad condition, which another
+      // key would not cure.
+      if (retVal >= 0 || System.currentTimeMillis() - start < share - TIMER_TOLERANCE) {
+
+        break;
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns whether the current subState is known to be the given one.
+   */
+  private boolean isStillInSubstate(String substate) throws AEFException {
+
+    return substate != null && substate.equals(getActionImplementation().getCurrentSubstate());
+  }
+
+  /**
+   * Performs the "verifySignature" key sequence once.
+   */
+  private void sendVerifySignatureKey() throws AEFException {
+
+    HashMap args = new HashMap();
+
+    args.put("SEQUENCE_ID", "verifySignature");
+
+    AEFAction keySequenceAction = (AEFAction)SAActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
+
+    keySequenceAction.performAction();
+  }
+
+  /**
+   * Waits once on the ConditionLock for the subState to differ from the given one.
+   */
+  private int waitForSubstateChange(String substate, ConditionLock lock, int timeout) throws AEFException {
 
     Condition[] good = {new PropertyNotEqualsCondition("POS_DEVICE", "subState", substate)};
 
@@ -172,16 +284,8 @@
 
     // The shared bad conditions can end the wait early with a result other than the good
     // condition.
-    retVal = lock.wait("waitForSignatureVerification", good, BadConditionsImpl.getInstance().getBadConditions(),  timeout, true);
-
-    if (log.isDebugEnabled()) {
-
-      log.debug("waitForSignatureVerification return was " + retVal + ".");
-    }
-
-    return retVal;
-  }
-
+    return lock.wait("waitForSignatureVerification", good, BadConditionsImpl.getInstance().getBadConditions(), timeout, true);
+  }
 
   private static Log log = LogFactory.getLog(SAErrorHelperSignature.class);
 } /* End class SAErrorHelperSignature */
